The used-house map tests check some outcomes at the wrong moment. Looking up a marker waits only until any marker of that level is drawn, so a level that fills in gradually can fail the test although the wanted marker is on its way. Other checks would pass even if the tap, pick or new intent before them did nothing, because the expected state could already have been there.

The lookup should wait for the marker it is asked for, and say what it found instead when it fails. Each step should be shown to cause its outcome. No existing check may be weakened.

The lookup in named has two halves that ask different questions. The wait asks whether the level has any marker at all. The search then runs once over whatever is on the map at that instant and throws if no latitude is within 1e-6 of the wanted one. Nothing gives the wanted marker time to arrive once a sibling of the same level has been drawn.

Take a call for level 2 at 30.655 when the first marker on the map sits at 30.640 and the wanted one comes a moment later. Today the wait ends as soon as 30.640 appears, the search finds a distance of 0.015, and the call throws "no marker at 30.655". With the wait tied to the latitude, the marker at 30.640 does not satisfy it, waiting goes on, and the call returns the marker at 30.655 once it is there. Whether the screen really draws a level in portions still has to be checked, but the helper should not depend on it either way.

I could keep the present wait and add a second one for the count of markers, but that needs a known number for every level, and the tests give one only for level 1. Waiting for the latitude itself uses what the caller already passes. So I put the 1e-6 comparison in a small search that gives null when nothing matches, and use it both as the wait condition and to fetch the result. The tolerance stays as it is, so 30.650 still matches a marker at 30.6500000001.

The failure text needs care. Once the wait covers the latitude, a missing marker shows up as a failed wait, and whatever waitFor raises then probably knows nothing about markers. I catch that and raise an AssertionError with the level, the latitude and the latitudes actually present, keeping the first failure as its cause. For level 3 at 30.645 with only 30.641 drawn, the message reads "no level 3 marker at 30.645, only at [30.641]". An empty level prints an empty pair of brackets, which tells the reader that nothing loaded at all.

I catch both Exception and AssertionError because I would rather not rely on which of the two waitFor uses to report a timeout. The price is that a marker that never comes now costs the full wait before the test fails, where today a wrong neighbour fails at once. That seems fair, since it only slows down a test that is failing anyway.

The second weakness is in the taps. The first test means to show that a tap on a district brings its trading areas and a tap on one of those brings the projects. As written, if level 2 markers were already on the map when level 1 is tapped, the next lookup would succeed even if the tap did nothing. So before tapping on levels 1 and 2 I check that the next level has zero markers. This goes into one helper for the two taps that go deeper, because the check is the same for both and only the level number differs.

The third tap is different, since it opens the houses of a project and draws no further level. There the thing that must not exist yet is the pop-up. The test waits for uhm_pop_container to be visible after the tap, and a container that is visible from the start would satisfy that wait immediately. I look the project marker up first, check that the container is not visible, and only then tap. I compare against View.VISIBLE with assertNotEquals, so that both hidden states are accepted; the test has no reason to care which one the layout uses.

The metro line has the same gap. The wait after HouseLists.pick is satisfied by any Polyline on the map, including one drawn before the filter is touched. Checking that there is none just before the pick makes the later wait mean that the pick drew it. If something else on this screen already used a polyline, the existing wait would be proving nothing, and the new check would bring that out.

In the second test the map opens with PARAM_PAGE_TYPE 1 and then receives 2, and the proof of the switch is that uhm_rent_filter is visible. A screen that always shows that filter passes that check today without handling the new intent at all. I check that the filter is not visible once the filter bar is up and before newIntent is delivered. With the value 1 the filter must be out of sight, and with the value 2 it must be there, so the assertion after the intent now stands for a real change of state.

The last check reads getNextStartedActivity, which hands out the oldest started activity not yet read. An earlier start would therefore be mistaken for the result of the click. I check that the queue is empty before clicking house_maplist_type. If the button starts nothing, the present line dies with a NullPointerException on getComponent; holding the intent in a variable and checking it first turns that into a message that says what went wrong. The class name comparison with ZfListActivity is kept exactly.

The new checks assume that the map opens with no deeper level, no line and no pop-up, and that the rental filter is hidden for used houses. The structure of the tests suggests all of this, and it is probably how the screen behaves, but a run has to confirm it. Should one of them fail, the right response is to look at the screen or to find a sharper sign of the outcome, since the later assertion was then not proving its point.

The comments have to follow. The one on named describes waiting for at least one marker, and the one above the taps says that named waits for that level's markers; both would be false afterwards, so I reword them. The existing assertions on the name of the project, the house count, the three listed houses and the rental list all stay, and the only other additions are the imports that the new checks and the failure text need.

@@ -29,12 +29,17 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import server.StubServer;
 
 import static com.dordenor.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Map search: districts, then their trading areas, then projects; a project opens its houses below the map; a metro line is drawn; a map brought forward from the rental list serves rentals. */
@@ -57,15 +62,37 @@
     }
 
     /**
-     * Waits for at least one marker of the level, then returns the one whose latitude is within
-     * 1e-6 of lat; for example, 30.650 matches a marker at 30.6500000001, and an AssertionError
-     * naming the latitude is thrown if none matches.
+     * Waits for the marker of the level whose latitude is within 1e-6 of lat and returns it; for
+     * example, 30.650 matches a marker at 30.6500000001. Other markers of the level may be drawn
+     * before it. If it never comes, an AssertionError names the level, the latitude and the
+     * latitudes that are on the map instead.
      */
     private static Marker named(MapView map, int type, double lat) throws Exception {
-        waitFor(() -> !MapOverlays.markers(map, TYPE, type).isEmpty());
-        List<Marker> markers = MapOverlays.markers(map, TYPE, type);
+        try {
+            waitFor(() -> at(MapOverlays.markers(map, TYPE, type), lat) != null);
+        } catch (Exception | AssertionError e) {
+            List<Double> present = new ArrayList<>();
+            for (Marker m : MapOverlays.markers(map, TYPE, type)) present.add(m.getPosition().latitude);
+            throw new AssertionError("no level " + type + " marker at " + lat + ", only at " + present, e);
+        }
+        return at(MapOverlays.markers(map, TYPE, type), lat);
+    }
+
+    /** The first of the markers whose latitude is within 1e-6 of lat, or null if there is none. */
+    private static Marker at(List<Marker> markers, double lat) {
         for (Marker m : markers) if (Math.abs(m.getPosition().latitude - lat) < 1e-6) return m;
-        throw new AssertionError("no marker at " + lat);
+        return null;
+    }
+
+    /**
+     * Taps the marker of the level at lat, having checked that the next level is not drawn yet, so
+     * that markers found there afterwards can only come from this tap.
+     */
+    private static void zoomInto(MapView map, int type, double lat) throws Exception {
+        Marker marker = named(map, type, lat);
+        assertEquals("level " + (type + 1) + " markers before the tap",
+                0, MapOverlays.markers(map, TYPE, type + 1).size());
+        MapOverlays.tap(map, marker);
     }
 
     @Test
@@ -76,11 +103,15 @@
         // Three level-1 markers must exist as soon as the filter bar is visible.
         assertEquals(3, MapOverlays.markers(map, TYPE, 1).size());
 
-        // Each tap goes one level deeper; named waits for that level's markers before choosing
-        // one, which keeps the taps in order.
-        MapOverlays.tap(map, named(map, 1, 30.650));
-        MapOverlays.tap(map, named(map, 2, 30.655));
-        MapOverlays.tap(map, named(map, 3, 30.645));
+        // Each tap goes one level deeper; named waits for the very marker to be tapped, which
+        // keeps the taps in order.
+        zoomInto(map, 1, 30.650);
+        zoomInto(map, 2, 30.655);
+        Marker project = named(map, 3, 30.645);
+        // The pop-up belongs to the tap on the project, so it must not be open before it.
+        assertNotEquals("pop-up open before a project is tapped",
+                View.VISIBLE, activity.findViewById(R.id.uhm_pop_container).getVisibility());
+        MapOverlays.tap(map, project);
         waitFor(() -> activity.findViewById(R.id.uhm_pop_container).getVisibility() == View.VISIBLE);
         assertEquals("望江名门", ((TextView) activity.findViewById(R.id.uhm_house_name)).getText().toString());
         // The pop-up names the project and its house count, and the list in the pop-up fragment
@@ -88,6 +119,8 @@
         assertEquals("共3套", ((TextView) activity.findViewById(R.id.uhm_house_count)).getText().toString());
         waitFor(() -> HouseLists.shown(activity.findViewById(R.id.uhm_pop_fragment_layout)).size() == 3);
 
+        // No line may be on the map yet, or the wait below would not show that the pick drew it.
+        assertFalse("a line is drawn before one is picked", MapOverlays.has(map, Polyline.class));
         HouseLists.pick(activity, R.id.view_filter_area, 1); // a metro line is drawn from end to end
         waitFor(() -> MapOverlays.has(map, Polyline.class));
     }
@@ -100,15 +133,22 @@
                 new Intent().putExtra("PARAM_PAGE_TYPE", 1)).setup();
         UsedHouseMapActivity activity = controller.get();
         waitFor(() -> activity.findViewById(R.id.uhm_filter_layout).getVisibility() == View.VISIBLE);
+        // Used houses do without the rental filter; seeing it later then proves the switch.
+        assertNotEquals("rental filter shown for used houses",
+                View.VISIBLE, activity.findViewById(R.id.uhm_rent_filter).getVisibility());
         // the rental list's map button brings this map forward (REORDER_TO_FRONT)
         controller.newIntent(new Intent().putExtra("PARAM_PAGE_TYPE", 2));
         // Idling the main looper lets the screen handle page type 2 before the rental filter's
         // visibility is checked.
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.uhm_rent_filter).getVisibility());
+        // The oldest unread start is what gets read below, so there must be none before the click.
+        assertNull("an activity was started before the click", shadowOf(activity).getNextStartedActivity());
         Screens.click(activity.findViewById(R.id.house_maplist_type));
         // The list-type button must now lead to the rental list, which shows the reused instance
         // switched to rentals.
-        assertEquals(ZfListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the list-type button started nothing", started);
+        assertEquals(ZfListActivity.class.getName(), started.getComponent().getClassName());
     }
 }
